Resource paths built from bundle extension data break whenever the slashes do not line up. A `Web-ContextPath` header written the usual way, with a leading slash such as `/portal`, yields `//portal/a.js`. A browser reads that as a protocol-relative address on another host. An item written as `/lib/b.js` gets a doubled slash. An entry that is already a full URL gets the context path glued in front of it.

Paths should be joined with exactly one slash, whatever slashes the header and the items carry. Entries with a URL scheme should pass through untouched. Blank entries should contribute nothing.

Today `getBundleFileInfo` builds every path the same way. It starts a `StringBuffer` with "/", appends the raw `Web-ContextPath` header, appends "/", then appends the raw file item. No part is inspected. The comment next to that code says so outright: the parts are "joined as given, with no slash trimming". Its example uses a context written as `portal`, and for that one spelling the output is right. The trouble is that the header is free text supplied by each bundle, and so are the items. A context path is commonly written with a leading slash, and the concatenation then produces a leading double slash.

Take a header of `/portal` and a file list of `a.js,/lib/b.js`. The present lines give `//portal/a.js` and `//portal//lib/b.js`. Neither is harmless. A path beginning with two slashes is a protocol-relative reference, so the page loader would ask a host called `portal` for the script instead of the own server. The second item also has an inner double slash that some servers collapse and some do not.

The same blind join turns an entry with a URL scheme into something like `/portal/https:...`, which cannot resolve at all. An item that is empty after splitting, for example from a trailing comma (depending on what `DataConvertUtil.stringToList` leaves in the list), probably becomes `/portal/`. That asks the page to load the context root as a script or stylesheet.

The fix belongs in this file, because building these hrefs is exactly its job. The loader that walks the records only forwards what `getBundleFileInfo` returns, so it should not have to repair paths afterwards.

I normalise the context once per bundle, right after the existing empty-header check and before the extension map is read. It is trimmed of whitespace and stripped of all leading and trailing slashes, so `portal`, `/portal`, `portal/` and `/portal/` all become `portal`. Doing this outside the item loop keeps the per-item work small. It also means the header is examined once, in one place.

Each item then goes through a private `buildHref` helper, and the loop only adds non-null results. That replaces the three-line buffer dance and gives the rules a single home. The helper follows a few steps in order:
- It trims the item and returns null when nothing is left.
- If the item has a URL scheme, it returns the item as written.
- Otherwise it strips leading slashes from the item and returns null if that empties it.
- It writes "/", then the context and "/" when the context is non-empty, then the item.

A separator constant replaces the literal "/" in these joins, to keep the join character in one spot.

I considered treating an item with a leading slash as site-absolute and passing it through unprefixed. I decided against it. Today every item, slashed or not, lands under the bundle's context path. A bundle author who wrote `/lib/b.js` almost certainly meant the file inside the own bundle, and the present output already means that apart from the doubled slash. Stripping the slash keeps that meaning and only fixes the form.

Only a real scheme counts as absolute. Protocol-relative items beginning with `//` are rare in a file list and more likely a typo, so they are treated as bundle-relative like any other slashed item.

The scheme test needs to be strict enough not to misfire on ordinary relative paths. I look for "://" at a position greater than zero and require a letter as the first character. Every character before the separator must be a letter, digit, plus, minus or dot. An item like `lib/a://b` has a slash before the separator, so it is not taken as absolute and still gets the prefix. Scheme-carrying items come back exactly as written after the outer whitespace is trimmed.

Back to the example, now with `/portal` as the header and `a.js, /lib/b.js` as the list. The new code gives `/portal/a.js` and `/portal/lib/b.js`. A header of plain `portal` with `a.js,lib/b.js` gives `/portal/a.js` and `/portal/lib/b.js`, exactly what the present lines give. So the common well-formed case does not move. An item carrying an https scheme comes back unchanged, where today it would get `/portal/` glued in front.

A few edges need stating. A header of just "/" passes the existing `validatorParamsNotEmpty` check and normalises to an empty context. Its items then come out as `/a.js` rather than `///a.js`. A header made only of whitespace, if the validator lets it through, behaves the same way. An item that is only slashes is dropped, and so is a null element in the converted list.

Slashes in the middle of the context or the item are left alone. The goal is a clean join, not rewriting paths the author spelled out. A trailing slash on an item is also kept, because an item could name a directory on purpose. The order of results is unchanged, one per surviving item in list order. The method still never returns null.

Callers that loop over `queryBundleExtensionInfo` results and pass each record to `getBundleFileInfo` keep the same signatures and the same non-null list. For well-formed input they get the same strings. The only visible differences are the cases above: cleaner paths, scheme URLs passed through, and blank items no longer producing a bare context path.

Some comments become false and need fixing. The comment inside the loop that promises "no slash trimming" gets rewritten with an example matching the new rules. The file header gets a sentence on the join rule and absolute URLs. The `@return` text of `getBundleFileInfo` gets the same note, and the new helpers get short comments in the file's style.

A test should fix several cases. Contexts `portal`, `/portal`, `portal/` and `/portal/` must give identical output for the same items. Items with leading slashes must gain no extra separators. An https item must be returned verbatim. A scheme-looking string with a slash before "://" must still be prefixed. Blank, whitespace-only and slash-only items must be omitted. A "/" context must produce single-slash paths with no prefix.

@@ -3,7 +3,9 @@
  * queryBundleExtensionInfo fetches an ExtensionServiceI from MainpageBundleContext and asks it for
  * every bundle's record for a named extension point. getBundleFileInfo then takes one such record
  * and turns the file list stored under a given key into web paths prefixed with the bundle's
- * Web-ContextPath header. Callers use them in that order, record by record.
+ * Web-ContextPath header. The header and each item are joined with exactly one slash whatever
+ * slashes they carry; items that are full URLs with a scheme are returned as written, and blank
+ * items are dropped. Callers use them in that order, record by record.
  */
 package com.jalvinix.gridview.framework.pageintegration.application.pageframe.service.extensionpoint;
 
@@ -23,6 +25,8 @@
 public class ExtensionPointInfo {
 
     private static GLogger objClassLogger = MainpageLogger.getLogger();
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * queryBundleExtensionInfo:查询向帧取扩展点信息的接口，知道脚本和css资源需要加载.
@@ -58,6 +62,8 @@
      * @param extPointName  扩展点名称
      * @param extKeyName 扩展信息指定的Key值 extension
      * @return List<String> 以List的形式返回文件的路径信息.
+     *         Paths start with a single slash and join the context path and item with one slash;
+     *         items with a URL scheme are kept as written.
      */
     public static List<String> getBundleFileInfo(BundleExtensionInformation bdExtInfo,
             String extPointName, String extKeyName) {
@@ -78,6 +84,9 @@
             return hrefLst;
         }
         else {
+            // Leading and trailing slashes of the header are dropped so that portal, /portal,
+            // portal/ and /portal/ all give the same prefix; a bare / leaves no prefix at all.
+            String strContext = stripTrailingSlashes(stripLeadingSlashes(strWebContext.trim()));
             //将读取bundleinformation转化为MAP，将读取extension转化为MAP列表.
             Map<String, List<Map<String, String>>> mapExtensionInfo = bdExtInfo.getExtensionInfo();
             // Extension info maps an extension point name to a list of entries, each a key-value
@@ -108,12 +117,14 @@
                     }
                     else {
                         for (String href : fileList) {
-                            // The context path and item are joined as given, with no slash
-                            // trimming: context portal with items a.js and lib/b.js gives
-                            // /portal/a.js and /portal/lib/b.js.
-                            StringBuffer strHref = new StringBuffer("/");
-                            strHref.append(strWebContext).append("/").append(href);
-                            hrefLst.add(strHref.toString());
+                            // Slashes at the join collapse to one: context portal or /portal/
+                            // with items a.js and /lib/b.js gives /portal/a.js and
+                            // /portal/lib/b.js. Items with a URL scheme are kept as written and
+                            // blank items are skipped.
+                            String strHref = buildHref(strContext, href);
+                            if (strHref != null) {
+                                hrefLst.add(strHref);
+                            }
                         }
                     }
                 }
@@ -124,4 +135,68 @@
         }
         return hrefLst;
     }
+
+    /**
+     * buildHref:把已规范化的上下文路径和文件项拼接为页面资源路径.
+     *
+     * @param strContext 去掉首尾斜杠后的上下文路径，可以为空串
+     * @param href 扩展信息中的单个文件项
+     * @return 资源路径；文件项为空时返回null
+     */
+    private static String buildHref(String strContext, String href) {
+        if (href == null) {
+            return null;
+        }
+        String strItem = href.trim();
+        if (strItem.length() == 0) {
+            return null;
+        }
+        // A full URL is not under the bundle, so no context path is put in front of it.
+        if (hasUrlScheme(strItem)) {
+            return strItem;
+        }
+        String strPath = stripLeadingSlashes(strItem);
+        if (strPath.length() == 0) {
+            return null;
+        }
+        StringBuffer strHref = new StringBuffer(PATH_SEPARATOR);
+        if (strContext.length() > 0) {
+            strHref.append(strContext).append(PATH_SEPARATOR);
+        }
+        strHref.append(strPath);
+        return strHref.toString();
+    }
+
+    /**
+     * hasUrlScheme:判断文件项是否以URL协议开头，如 https://.
+     */
+    private static boolean hasUrlScheme(String strItem) {
+        int schemeEnd = strItem.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(strItem.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = strItem.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
